The cursor can describe a table's primary key, but it has no way to answer the "best row identifier" question: which columns uniquely identify a row of a given table. The only related output is the fixed INTERNALROW pseudo column, and it is reported the same way for every table, whatever its keys. Callers need a metadata kind that lists the primary key columns of the named table, in the usual best-row layout, with their JDBC types and sizes. When the table has no primary key, it should fall back to the INTERNALROW row, so that callers always get an answer.

Today the cursor has seven kinds. TABLES, COLUMNS, PRIMARY_KEYS and INDEXES walk a DataSetView over the connection's directory. TYPE_INFO, PSEUDO_COLUMNS and TABLE_TYPES are fixed tables stepped by position up to rowLimit. PSEUDO_COLUMNS already has the shape of a best-row answer: SCOPE, COLUMN_NAME, DATA_TYPE, TYPE_NAME, PRECISION, LENGTH, SCALE and PSEUDO_COLUMN. It is a single fixed row, though. calc writes SCOPE 0, COLUMN_NAME INTERNALROW, DATA_TYPE -5, TYPE_NAME typeNames[1] (which is "LONG"), PRECISION 19 and PSEUDO_COLUMN 2. The table name reaches the constructor, but because the kind is not a directory kind no table pattern is built and nothing is read. So a table with a perfectly good primary key still reports only the internal row.

The information needed is already gathered by the PRIMARY_KEYS path. addRow's index branch reads each directory row whose short 3 is -16377 and parses its properties. With primaryOnly and uniqueOnly both set, it keeps only the primary unique index, then steps position through streamProperties.getColumns(), skipping the last index column. What is missing is a kind that runs this same walk but emits the best-row layout. For each key column that means the column name, the JDBC type from BConnection.jdbcTypes, the type name from getTypeName, the size from putBufferLength and the scale for BIGDECIMAL. The COLUMNS branch of calc already computes all of these, so the new rows can be built almost entirely from helpers the file already has.

The awkward part is numbering. The code leans on kind order. calc writes tableName into column 2 whenever kind <= INDEXES, and next, first and the constructor all treat kind <= INDEXES as "has a directory view". A best-row kind cannot take a code up to 3. That would renumber the existing kinds, and another part of the program builds cursors from the raw integers 0 to 6. It also must not get tableName written into its column 2, which is DATA_TYPE in this layout. So I give it code 7 and add a small isDirectoryKind test, kind <= INDEXES or kind == BEST_ROW_IDENTIFIER. next, first and the constructor's dataView setup use that test instead of the bare comparison. calc keeps kind <= INDEXES for the table-name shortcut, which is exactly right, because the new layout has no table name column.

next also relies on kind >= COLUMNS to decide whether to try another column of the current directory row before moving the view. Code 7 passes that test, so the new kind behaves like PRIMARY_KEYS there with no extra condition. The default branch of addRow stays the fixed-table branch. The new kind is listed with PRIMARY_KEYS and INDEXES, so it never falls into the default branch.

In addRow, after the position check succeeds, I record dataType from columns[position].getDataType() when the mode is the new kind. calc reads dataType for DATA_TYPE and TYPE_NAME, and putBufferLength switches on it. The index's column array probably carries the same typed Column objects as the table's, since PRIMARY_KEYS reports their names from it. That still has to be checked against a real store with DECIMAL and VARCHAR keys. I also set a keyRowFound flag at this point, so the cursor knows at least one key column was reported.

The fallback decides the design of the ending. JDBC best-row answers normally fall back to a row id when there is no key, and this store already has one: INTERNALROW. I move the PSEUDO_COLUMNS row into a private putInternalRow(dataIndex, v) that both kinds call. PSEUDO_COLUMNS then produces exactly what it does now, and the fallback row is guaranteed to match it. getColumns lets the two kinds share the eight-column layout, so the fallback row fits the new kind's result set without any column mapping.

The fallback is emitted from the point where the directory runs out. In next, a false from dataView.next() now returns addFallbackRow() instead of false. In first, an empty directory returns addFallbackRow() instead of false. addFallbackRow returns false for every other kind, so TABLES, COLUMNS, PRIMARY_KEYS and INDEXES still end exactly as before. For the new kind it returns true once, and only if keyRowFound is still false. It sets fallbackRow and calls calc(). calc checks fallbackRow first and delegates to putInternalRow. next returns false at once while fallbackRow is set, so the fallback is always the last row. A further next also does not rescan the directory's last row.

I considered an alternative: have the caller run PRIMARY_KEYS and then PSEUDO_COLUMNS itself and merge the results. That pushes two cursors and a result merge onto every caller, and the PRIMARY_KEYS layout (KEY_SEQ, PK_NAME) is the wrong shape anyway. Another option is to widen PSEUDO_COLUMNS in place, but that changes what code 5 returns. The server side may be relying on code 5. A separate kind keeps every existing code and layout unchanged.

The values in the key rows follow the JDBC constants the file already uses numerically. SCOPE is 2 (session), because a primary key stays valid for the whole session, while INTERNALROW keeps 0. PSEUDO_COLUMN is 1 for a real column, against 2 for INTERNALROW. SCALE is a SHORT column in this layout, so the BIGDECIMAL scale is written with setShort. PRECISION is INT, so putBufferLength's setInt fits. LENGTH stays null, as it does for PSEUDO_COLUMNS. The constructor case sets expressionCount 8, which matches the eight layout columns, turns on both primaryOnly and uniqueOnly, and creates streamProperties the way PRIMARY_KEYS does.

Take a table ORDERS whose primary unique index has a column array of two entries, the first being ID of type INT. Under the present lines the best a caller can do is PSEUDO_COLUMNS. That gives one row, INTERNALROW, SCOPE 0, DATA_TYPE -5, TYPE_NAME LONG, PRECISION 19, PSEUDO_COLUMN 2, whatever table is named. Under the new kind with table name ORDERS, the walk reports position 0 and stops at position 1, because the last index column is skipped. The result is one row: SCOPE 2, COLUMN_NAME ID, DATA_TYPE jdbcTypes[INT], TYPE_NAME INTEGER, PRECISION 4, SCALE null and PSEUDO_COLUMN 1. The directory then ends with keyRowFound set, so no fallback follows.

For a table LOG with no primary index, every index row is rejected by the uniqueOnly or primaryOnly filter and dataView.next() eventually returns false. addFallbackRow then produces the INTERNALROW row with the same values PSEUDO_COLUMNS gives today, and the following next returns false. An empty directory gives that same single row through first.

One edge case needs care. The table argument goes through createPatternMatch, so a name containing a wildcard can match several tables. keyRowFound is cursor-wide, so the fallback appears only when none of the matched tables has a primary key. Best-row identification is meant for a single named table, so I accept this and document it on the flag. Unnamed primary indexes still bump unnamedIndexCount in the shared branch, which is harmless because this kind never prints index names.

Several comments must follow the change. The class header, the dataView and position notes, close, the constructor comment about which kinds use the unique flag, the constants' ordering note, and the column counts listed on getColumns all describe "kinds up to INDEXES" as the directory kinds, or list only seven layouts. The calc comment that says every directory-based kind has TABLE_NAME at index 2 becomes false, so it now says that only kinds up to INDEXES do. A test should pin down four things. A keyed table yields its key columns in index order with SCOPE 2 and PSEUDO_COLUMN 1. A keyless table yields exactly one INTERNALROW row identical to PSEUDO_COLUMNS. An empty directory yields that one row. PSEUDO_COLUMNS and the four existing directory kinds return exactly what they return now.

@@ -2,7 +2,8 @@
  * Produces JDBC-style metadata result sets (tables, columns, primary keys, indexes, type info,
  * pseudo columns and table types) as a calculated cursor over a data store. The kind given to the
  * constructor picks the output layout that getColumns builds, the filters and, for kinds up to
- * INDEXES, a DataSetView over the connection's directory. next and first drive addRow, which steps
+ * INDEXES and for BEST_ROW_IDENTIFIER, a DataSetView over the connection's directory. next and
+ * first drive addRow, which steps
  * through directory rows and through the columns of each parsed table or index, and calls calc()
  * once a row is accepted. calc(dataIndex, v) then fills each output column from the state addRow
  * left behind: tableName, columns, position, dataType and streamProperties. The remaining kinds
@@ -19,6 +20,17 @@
   private boolean primaryOnly;
   private boolean uniqueOnly;
   /**
+   * Set for BEST_ROW_IDENTIFIER once addRow reports a primary key column. It covers the whole
+   * cursor, so with a table pattern that matches several tables the INTERNALROW fallback appears
+   * only when none of them has a primary key.
+   */
+  private boolean keyRowFound;
+  /**
+   * True once the cursor stands on the INTERNALROW fallback row of BEST_ROW_IDENTIFIER; that row is
+   * always the last.
+   */
+  private boolean fallbackRow;
+  /**
    * Counts the unnamed indexes met so far; addRow increments it before the first row of each one,
    * so the first unnamed index is reported as <UNNAMED>[1].
    */
@@ -30,7 +42,8 @@
   private int dataType;
   private int reserved;
   /**
-   * Row index inside the current columns array, or inside the fixed table for kinds above INDEXES;
+   * Row index inside the current columns array, or inside the fixed table for kinds that do not
+   * read the directory;
    * -1 means before the first row, because addRow pre-increments it.
    */
   private int position;
@@ -54,7 +67,8 @@
   private String tableName;
   private com.borland.dx.dataset.Column[] resultColumns;
   /**
-   * Open only for kinds up to INDEXES; its current row is a directory entry whose shorts 0 and 3
+   * Open only for directory kinds (see isDirectoryKind); its current row is a directory entry whose
+   * shorts 0 and 3
    * and strings 2 and 5 addRow reads.
    */
   private com.borland.dx.dataset.DataSetView dataView;
@@ -128,8 +142,11 @@
   };
   /**
    * The order of these codes matters: kinds up to INDEXES read the directory and carry the table
-   * name in column 2, and next and first branch on kind <= INDEXES and kind >= COLUMNS.
-   */
+   * name in column 2. BEST_ROW_IDENTIFIER reads the directory too but has no table name column, so
+   * it takes a code after the fixed tables. next and first branch on isDirectoryKind and on
+   * kind >= COLUMNS.
+   */
+  final static int BEST_ROW_IDENTIFIER = 7;
   final static int TABLE_TYPES = 6;
 
   final static int PSEUDO_COLUMNS = 5;
@@ -138,6 +155,13 @@
   final static int PRIMARY_KEYS = 2;
   final static int COLUMNS = 1;
   final static int TABLES = 0;
+
+  /**
+   * True for the kinds whose rows come from the connection's directory view.
+   */
+  private final boolean isDirectoryKind() {
+    return kind <= INDEXES || kind == BEST_ROW_IDENTIFIER;
+  }
 
   /**
    * Tests the current position: positions 0 and 3 (BOOLEAN and NUMERIC) give false, so calc
@@ -251,7 +275,7 @@
   }
 
   /**
-   * Only the directory view needs closing, and it exists only for kinds up to INDEXES.
+   * Only the directory view needs closing, and it exists only for the directory kinds.
    */
   public void close() throws com.borland.dx.dataset.DataSetException {
     if (dataView != null) {
@@ -262,7 +286,7 @@
   /**
    * Built once and cached; the constructor calls this before init so that resultColumns is ready.
    * Each layout's column count must match the expressionCount the constructor picks for the same
-   * kind (5, 12, 6, 13, 15, 8 and 1).
+   * kind (5, 12, 6, 13, 15, 8, 1 and 8).
    */
   public com.borland.dx.dataset.Column[] getColumns() throws
       com.borland.dx.dataset.DataSetException {
@@ -341,6 +365,9 @@
           break;
 
         case PSEUDO_COLUMNS:
+        case BEST_ROW_IDENTIFIER:
+          // Both kinds share this layout, so the INTERNALROW fallback row fits a
+          // BEST_ROW_IDENTIFIER result.
           resultColumns = new com.borland.dx.dataset.Column[8];
           addColumn(0, "SCOPE", com.borland.dx.dataset.Variant.SHORT);
           addColumn(1, "COLUMN_NAME", com.borland.dx.dataset.Variant.STRING);
@@ -367,12 +394,40 @@
   }
 
   /**
+   * Fills one column of the INTERNALROW row in the PSEUDO_COLUMNS layout, typed with typeNames[1]
+   * and precision 19. PSEUDO_COLUMNS reports it alone, and BEST_ROW_IDENTIFIER falls back to it.
+   */
+  private final void putInternalRow(int dataIndex, com.borland.dx.dataset.Variant v) {
+    switch (dataIndex) {
+      case 0:
+        v.setShort( (short) 0);
+        break;
+      case 1:
+        v.setString("INTERNALROW");
+        break;
+      case 2:
+        v.setShort( (short) - 5);
+        break;
+      case 3:
+        v.setString(typeNames[1]);
+        break;
+      case 4:
+        v.setInt(19);
+        break;
+      case 7:
+        v.setShort( (short)2);
+        break; // indicating pseudo column
+    }
+  }
+
+  /**
    * Called for each output column of an accepted row; dataIndex is the column's place in the
    * layout that getColumns built.
    */
   public void calc(int dataIndex, com.borland.dx.dataset.Variant v) throws
       com.borland.dx.dataset.DataSetException {
-    // Every directory-based kind has TABLE_NAME at index 2, so one shared branch serves them all.
+    // Every kind up to INDEXES has TABLE_NAME at index 2, so one shared branch serves them all;
+    // BEST_ROW_IDENTIFIER reads the directory too but has no such column.
     if (kind <= INDEXES && dataIndex == 2) {
       v.setString(tableName);
     }
@@ -530,27 +585,41 @@
           break;
 
         case PSEUDO_COLUMNS:
+          // A single fixed row describes the INTERNALROW pseudo column.
+          putInternalRow(dataIndex, v);
+          break;
+
+        case BEST_ROW_IDENTIFIER:
+          if (fallbackRow) {
+            // No primary key was found, so rows are identified by the INTERNALROW pseudo column.
+            putInternalRow(dataIndex, v);
+            break;
+          }
           switch (dataIndex) {
-            // A single fixed row describes the INTERNALROW pseudo column, typed with typeNames[1]
-            // and precision 19.
             case 0:
-              v.setShort( (short) 0);
+              // A primary key identifies the row for the whole session.
+              v.setShort( (short) 2);
               break;
             case 1:
-              v.setString("INTERNALROW");
+              v.setString(columns[position].getColumnName());
               break;
             case 2:
-              v.setShort( (short) - 5);
+              v.setShort( (short) BConnection.jdbcTypes[dataType]);
               break;
             case 3:
-              v.setString(typeNames[1]);
+              v.setString(getTypeName());
               break;
             case 4:
-              v.setInt(19);
+              putBufferLength(v);
+              break;
+            case 6:
+              if (dataType == com.borland.dx.dataset.Variant.BIGDECIMAL) {
+                v.setShort( (short) columns[position].getScale());
+              }
               break;
             case 7:
-              v.setShort( (short)2);
-              break; // indicating pseudo column
+              v.setShort( (short) 1);
+              break; // indicating a real column, not a pseudo column
           }
           break;
 
@@ -627,6 +696,7 @@
 
       case PRIMARY_KEYS:
       case INDEXES:
+      case BEST_ROW_IDENTIFIER:
         // A new directory row is taken only when the previous index is used up; the filters check
         // the name, shorts 0 and 3, and the parsed properties, then the unique and primary flags.
         if (columns == null) {
@@ -665,6 +735,11 @@
           columns = null;
           return false;
         }
+        if (mode == BEST_ROW_IDENTIFIER) {
+          // The index column carries the type that calc reports for the key column.
+          dataType = columns[position].getDataType();
+          keyRowFound = true;
+        }
         break;
 
       default:
@@ -682,13 +757,30 @@
   }
 
   /**
-   * For directory kinds, loops until addRow accepts a row or the view ends. COLUMNS, PRIMARY_KEYS
-   * and INDEXES first try to report another column of the current directory row, and the view
-   * moves on only when that fails. TABLES gives one row per directory entry, so it always moves
-   * first.
+   * Gives the INTERNALROW row once, for BEST_ROW_IDENTIFIER only, and only when no primary key
+   * column was reported; every other kind simply ends.
+   */
+  private boolean addFallbackRow() throws com.borland.dx.dataset.DataSetException {
+    if (kind != BEST_ROW_IDENTIFIER || keyRowFound || fallbackRow) {
+      return false;
+    }
+    fallbackRow = true;
+    calc();
+    return true;
+  }
+
+  /**
+   * For directory kinds, loops until addRow accepts a row or the view ends. COLUMNS, PRIMARY_KEYS,
+   * INDEXES and BEST_ROW_IDENTIFIER first try to report another column of the current directory
+   * row, and the view moves on only when that fails. TABLES gives one row per directory entry, so
+   * it always moves first. When the view ends, BEST_ROW_IDENTIFIER may still give its INTERNALROW
+   * fallback row, which is always the last.
    */
   public boolean next() throws com.borland.dx.dataset.DataSetException {
-    if (kind <= INDEXES) {
+    if (isDirectoryKind()) {
+      if (fallbackRow) {
+        return false;
+      }
       for (;;) {
         if (kind >= COLUMNS) {
           if (addRow(kind)) {
@@ -696,7 +788,7 @@
           }
         }
         if (!dataView.next()) {
-          return false;
+          return addFallbackRow();
         }
         if (addRow(kind)) {
           return true;
@@ -707,11 +799,12 @@
   }
 
   public boolean first() throws com.borland.dx.dataset.DataSetException {
-    if (kind <= INDEXES) {
-      // An empty directory gives no rows; otherwise the view stands on its first row, which is
-      // tried before next() scans on.
+    if (isDirectoryKind()) {
+      // An empty directory gives no rows, apart from the INTERNALROW fallback of
+      // BEST_ROW_IDENTIFIER; otherwise the view stands on its first row, which is tried before
+      // next() scans on.
       if (dataView.getRowCount() == 0) {
-        return false;
+        return addFallbackRow();
       }
       return addRow(kind)?true:next();
     }
@@ -724,7 +817,7 @@
 
   /**
    * tableNamePattern is the table pattern and columnNamePattern the column pattern. The unique flag only filters
-   * INDEXES, because PRIMARY_KEYS forces both filters on.
+   * INDEXES, because PRIMARY_KEYS and BEST_ROW_IDENTIFIER force both filters on.
    */
   MetaCursor(com.borland.datastore.DataStoreConnection connection ,
              int kind, String tableNamePattern, String columnNamePattern, boolean unique) throws
@@ -783,6 +876,14 @@
         expressionCount = 1;
         rowLimit = 1;
         break;
+
+      case BEST_ROW_IDENTIFIER:
+        // Reports the columns of the primary unique index, selected as for PRIMARY_KEYS.
+        expressionCount = 8;
+        primaryOnly = true;
+        uniqueOnly = true;
+        streamProperties = com.borland.datastore.SqlHelp.createStreamProperties();
+        break;
     }
     // One argument slot per output column, each set to -1.
     int[] argumentData = new int[expressionCount];
@@ -791,7 +892,7 @@
     }
     // Only the directory-based kinds get a table pattern and a view over
     // connection.openDirectory(); the fixed tables need neither.
-    if (kind <= INDEXES) {
+    if (isDirectoryKind()) {
       if (tableNamePattern != null) {
         tablePattern = com.borland.datastore.sql.QueryEngine.createPatternMatch(0, tableNamePattern, (char) 0);
       }
